The physics world description can only hand out a collision's action list, and merely asking for it files a new, empty list under that collision. Nothing can ask whether a collision actually runs any actions, how many it runs, or which of the world's collisions do, without that side effect. A reader that wants to skip idle collisions has to fetch every list and check it by hand. The description should answer these questions directly, read-only. It should also give the world's collisions that run actions in the order they were declared. Existing reads and the parser's way of filling lists must keep working.

The description keeps the actions of each collision in the nested CollisionActions class, a map from PhysicsCollisionAction to a list of AveActionDescription. Its only method, getAveActionsList, is both the reader and the writer. If the collision is not yet a key, it puts a fresh empty ArrayList under it and returns that list. The parser relies on this to fill lists: it calls getAveActionsList on the parent collision and adds each action to the result. The controller relies on it too, passing the returned list to performOnAveActions whenever a collision happens.

The weakness is that there is no way to look without touching. Asking whether a collision does anything means calling getAveActionsList, which creates an entry as a side effect, and then checking isEmpty on the result. Nothing answers which collisions of the world run at least one action. The outer class only offers getCollisionList, the full list of declared collisions, and getAction, the CollisionActions object. A caller that wants only the collisions with work to do has to walk the list and call the mutating getter for each one. Every collision with no actions then leaves an empty entry behind in the map.

I want read-only questions on CollisionActions. hasAveActions tells whether a collision has at least one action. countAveActions gives how many, with 0 for a collision never filled. getCollisionsWithActions returns the set of collisions whose lists are not empty. All three use _actions.get and never put, so they leave the map as it is. On the outer description I add getActiveCollisionList. It walks _collisionList in its order and keeps the collisions for which hasAveActions is true. hasCollisionActions says whether the world has any collision with an action at all.

I considered changing getAveActionsList so it stops creating entries and returns an empty list for unknown collisions. That would break the parser, which adds to the returned list and needs the list to be the one stored in the map. It would also change what the controller and the test get today. So getAveActionsList keeps its behaviour exactly. I only document it, so nobody mistakes it for a pure reader. The new methods sit beside it rather than replacing it.

One detail matters for the set. The controller calls getAveActionsList on every collision that fires, so entries with empty lists can exist in the map for collisions that were never given actions. getCollisionsWithActions therefore cannot just return the key set. It has to skip entries whose value is empty. For the same reason, hasAveActions checks both that the list exists and that it is not empty, and does not just use containsKey. The set is built fresh and wrapped with Collections.unmodifiableSet, so callers cannot add or remove keys through it and get out of step with the map. A HashSet carries no order, and the comment says so. Callers that care about order use getActiveCollisionList, which follows the declared list.

An example with two declared collisions, A with two actions and B with none. Today, asking for B's actions returns an empty list and leaves the map with keys A and B, where B maps to an empty list. With the new methods, hasAveActions(B) is false and countAveActions(B) is 0, and the map still holds only A. hasAveActions(A) is true, countAveActions(A) is 2, getCollisionsWithActions is the set holding A, and getActiveCollisionList is a list holding only A. If something has already called getAveActionsList(B), the empty entry for B now exists. The answers stay the same, because empty lists are skipped.

Equality of keys needs a thought. The map keys are PhysicsCollisionAction instances as the parser stores them, and PhysicsCollisionAction probably keeps the default identity equality. getActiveCollisionList looks up the very objects held in _collisionList, the same objects the parser used as parents, so the lookups match just as the existing test's lookup does. No new assumption about equals or hashCode is added.

The transient fields stay transient and no field's type changes, so nothing about the serialised description changes. The serialVersionUID stays. The new imports are Collections, HashSet and Set from java.util, next to the imports already there. The class comment gains a sentence saying the description can report which collisions run actions. The getAction comment notes that its reading questions create nothing, while getAveActionsList still creates the list on first use.

Callers see only additions. The parser's setWorld and its calls to getAveActionsList(...).add still compile and behave the same. The controller's getAveActionsList, getCollisionList and the other getters return what they return today. The test's assertions on getBodyList and on the size of the first collision's action list are unaffected. If the controller later wants to skip collisions with no actions, it can switch to hasAveActions, but that is a separate step.

A test should pin down the read-only nature. After parsing a world where one collision has actions and another has none, hasAveActions and countAveActions should report true and the action count for the first, and false and 0 for the second. A check before and after should show getCollisionsWithActions unchanged by those calls. getActiveCollisionList should keep the declared order when several collisions have actions. An explicit getAveActionsList call on the idle collision should still not make it appear in either result. Finally, attempting to add to the returned set should throw UnsupportedOperationException.

@@ -6,14 +6,18 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsCollisionAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A physics world over elements of the page: the element that is the world, its bodies (other
  * elements), the gravity, whether the device's tilt moves it, whether it is a maze or a
- * drag-and-drop, the size bodies bounce in from, and the collisions that run actions.
+ * drag-and-drop, the size bodies bounce in from, and the collisions that run actions. Which
+ * collisions actually run actions can be asked without creating any empty action list.
  */
 public class LEPhysicsLightDescription extends LayoutElementDescription {
 
@@ -24,11 +28,38 @@
 
 		private Map<PhysicsCollisionAction, List<AveActionDescription>> _actions = new HashMap<PhysicsCollisionAction, List<AveActionDescription>>();
 
+		/**
+		 * The actions of a collision, to read or to fill. The list is created, empty, the first time
+		 * a collision is asked for.
+		 */
 		public List<AveActionDescription> getAveActionsList(PhysicsCollisionAction collision) {
 			if (!_actions.containsKey(collision)) {
 				_actions.put(collision, new ArrayList<AveActionDescription>());
 			}
 			return _actions.get(collision);
+		}
+
+		/** Whether the collision runs at least one action; creates no list. */
+		public boolean hasAveActions(PhysicsCollisionAction collision) {
+			List<AveActionDescription> actions = _actions.get(collision);
+			return actions != null && !actions.isEmpty();
+		}
+
+		/** The number of actions the collision runs, 0 if none; creates no list. */
+		public int countAveActions(PhysicsCollisionAction collision) {
+			List<AveActionDescription> actions = _actions.get(collision);
+			return actions == null ? 0 : actions.size();
+		}
+
+		/** The collisions that run at least one action, in no particular order; read only. */
+		public Set<PhysicsCollisionAction> getCollisionsWithActions() {
+			Set<PhysicsCollisionAction> collisions = new HashSet<PhysicsCollisionAction>();
+			for (Map.Entry<PhysicsCollisionAction, List<AveActionDescription>> entry : _actions.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					collisions.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(collisions);
 		}
 	}
 
@@ -86,6 +117,26 @@
 		return _collisionList;
 	}
 
+	/** The collisions of the world that run at least one action, in the order they are declared. */
+	public List<PhysicsCollisionAction> getActiveCollisionList() {
+		List<PhysicsCollisionAction> active = new ArrayList<PhysicsCollisionAction>();
+		for (PhysicsCollisionAction collision : _collisionList) {
+			if (_action.hasAveActions(collision)) {
+				active.add(collision);
+			}
+		}
+		return active;
+	}
+
+	/** Whether any collision of the world runs at least one action. */
+	public boolean hasCollisionActions() {
+		return !getActiveCollisionList().isEmpty();
+	}
+
+	/**
+	 * The actions of each collision. Its questions create nothing; only getAveActionsList creates
+	 * a collision's list on first use.
+	 */
 	public CollisionActions getAction() {
 		return _action;
 	}
